When the native response library sends a notification code that this binder has no handler for, the event is silently dropped. A code outside the known range instead throws back into native code. Listeners should be able to receive these unrecognised notifications, with the raw code and payload, so that new native events can be observed and handled without losing them or crashing the callback.

JNICTJNativeNotify turns the int from native code into a ResponseEvent by indexing ResponseEvent.values() directly. It then switches over a fixed set of cases. There are two failure modes. An index that maps to a ResponseEvent constant with no case falls out of the switch and nothing happens, so whatever the native side meant is lost. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside a callback that native code invoked. That is a poor way to learn that the library is newer than the Java side. For example, message = -1 today throws. A message whose constant has no case does nothing, whatever its payload.

I want one more public dispatcher beside the existing ones that fires for both situations. It carries the raw int and the undecoded byte array. I can't decode the payload, because by definition nothing here knows its layout, so handing over the bytes as they came is the honest choice. To carry the pair I define a small static nested value class and pass its class to the EventDispatcher constructor, the way thinkTimeEvent passes IntMessage.class. That constructor probably only uses the class for type checking, and that still has to be checked. I won't reuse IntMessage or IntPayload, because they are parsers for specific payloads and don't hold a message code.

The range check goes before the values() lookup, so an out-of-range code never indexes the array. The cached values() array is reused for the switch. A default branch at the end of the switch covers known constants that lack a case. The existing cases and their dispatchers stay exactly as they are, so ResponseController's connections to answeredEvent, answerTimeEvent and the rest behave as today. The method comment currently says out-of-range values throw and caseless indexes are ignored. That becomes false, so I rewrite that sentence. With the change, message = -1 dispatches an UnhandledNotify with message -1 and the given payload, and returns without throwing. A caseless constant's index now reaches unhandledNotifyEvent instead of vanishing.

A test should check three things. Out-of-range codes on both sides (negative and length) reach the new dispatcher without an exception. A caseless constant also reaches it. A handled code such as the think timeout still fires only its own dispatcher. The payload reference should come through as the same array, null included.

@@ -23,6 +23,18 @@
     public belrenor.cloud.errors.EventDispatcher answeredEvent = new belrenor.cloud.errors.EventDispatcher(ResponseInfo.class);
     public belrenor.cloud.errors.EventDispatcher cmdSyncEvent = new belrenor.cloud.errors.EventDispatcher(IntPayload.class);
     public belrenor.cloud.errors.EventDispatcher requestFullScreenFrameEvent = new belrenor.cloud.errors.EventDispatcher();
+    public belrenor.cloud.errors.EventDispatcher unhandledNotifyEvent = new belrenor.cloud.errors.EventDispatcher(UnhandledNotify.class);
+
+    /** A native notification with no dedicated dispatcher: the raw message code and its undecoded payload. */
+    public static class UnhandledNotify {
+        public final int message;
+        public final byte[] payload;
+
+        public UnhandledNotify(int message, byte[] payload) {
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 
     public ResponseJNIBinder(NetworkService networkService) {}
 
@@ -95,12 +107,17 @@
     public static native void JNIJTCRequestFullScreenFrame(int memberId);
 
     /**
-     * message indexes ResponseEvent.values(); out-of-range values throw, and indexes without a
-     * case are ignored. The timeout and full-screen-frame events ignore payload, and the others
-     * parse it into a new object on each call before dispatch.
+     * message indexes ResponseEvent.values(); out-of-range values and indexes without a case go
+     * to unhandledNotifyEvent with the raw payload. The timeout and full-screen-frame events ignore
+     * payload, and the others parse it into a new object on each call before dispatch.
      */
     public void JNICTJNativeNotify(int message, byte[] payload) {
-        switch(ResponseEvent.values()[message]) {
+        ResponseEvent[] events = ResponseEvent.values();
+        if (message < 0 || message >= events.length) {
+            unhandledNotifyEvent.dispatch(new UnhandledNotify(message, payload));
+            return;
+        }
+        switch(events[message]) {
             case NEV_RESPONSE_THINK_TIMEOUT:
                 thinkTimeoutEvent.dispatch();
                 break;
@@ -137,6 +154,9 @@
             case NEV_RESPONSE_CMD_REQUEST_FULLSCREEN_FRAME:
                 requestFullScreenFrameEvent.dispatch();
                 break;
+            default:
+                unhandledNotifyEvent.dispatch(new UnhandledNotify(message, payload));
+                break;
         }
     }
 }
